If Android destroys the puzzle layout screen while the media picker is open, for example to free memory, the user's choice is lost. The picked media still come back to the recreated screen, but the puzzle editor then opens with -1 for the layout's type, size and theme instead of the chosen layout. The highlighted layout in the grid is forgotten on any recreation too. The choice should survive recreation, so that the picked media open in the right layout and the grid still shows the selection. A normal visit should behave exactly as it does now.

The layout choice lives in three local variables of initViews: theme, type and size, each starting at -1. The button listener fills them just before it launches the picker, and the picker callback reads them when it calls JigsawActivity.Companion.start. This works as long as the same activity instance launches the picker and receives its result, because both lambdas capture the same variables.

That assumption fails when the system destroys the activity behind the picker, whether through process death or a configuration change. The Activity Result API is built for this case: the recreated activity registers the same contract again in initViews and the pending result goes to the new callback. The new callback, however, captures a fresh set of locals. Nobody has pressed the button on this instance, so all three are still -1.

Take a slant layout with four areas and theme 2. The listener sets type to 0, size to 4 and theme to 2, and the user picks four items. If the instance survives, the editor receives 0, 4 and 2. If it is recreated in between, isPicker() is still true and the four items arrive, but start is called with -1, -1 and -1, and then finish() closes this screen. No layout has a size of -1, so the editor probably cannot build a sensible puzzle, and the user has no grid to return to.

The grid has a milder form of the same problem. The click listener passes the position to mAdapter.setSelectedPosition and nothing else keeps it, while each instance creates a new JigsawModelAdapter. After a recreation with no picker involved, a user who had tapped position 5 gets a fresh adapter on which that selection was never made, and has to tap the layout again. Both losses come from the same missing saved state, so I want to handle them together.

The direct remedy is to move the three values into fields, add a field for the selected position, and write all four in onSaveInstanceState. They are plain integers, so the Bundle needs only putInt and getInt. With the example above, the saved state holds 0, 4 and 2, the recreated instance starts with those values, and its callback passes them to the editor exactly as the first instance would have done.

I considered saving only the position and working out type, size and theme from the selected item when the result arrives. That is less state, but the adapter is created in a posted runnable, while the result can be delivered during the activity's start and resume sequence. The callback could therefore run before mAdapter exists and fail on the lateinit property. Saving the launch arguments keeps the callback independent of the grid. It also keeps the meaning precise: the callback uses what the picker was launched with, not whatever happens to be highlighted.

The place to restore matters as well. I read the Bundle in onCreate before calling super.onCreate, because initViews is probably called from the base class's onCreate. The fields are then set before the callback is registered and before the grid is built, so neither has to care about ordering. Restoring in onRestoreInstanceState would most likely also come before the result, but that relies on a finer point of the lifecycle than I want to depend on. On a first start the Bundle is null and every field keeps its initial -1.

The highlight is put back inside the posted runnable, after the adapter is attached to the RecyclerView. It uses the same setSelectedPosition call as a tap, and only when the saved position is not -1. This assumes the new adapter offers its layouts in the same order as the old one, which is probably true but still has to be checked in JigsawModelAdapter. In the click listener I record the position only if getSelectedItem() returns an item afterwards, and -1 otherwise. If a second tap on a layout turns out to clear the selection, the saved position then does not bring it back.

One existing detail has to survive the move. Theme is assigned only for NumberSlantLayout and NumberStraightLayout, and any other kind leaves the previous value in place. I keep that rule rather than resetting the value to -1, because a reset would change what the editor receives in a normal visit. Since the theme is saved with the rest, a recreated instance carries on from the same value. The 0 and 1 codes for type, and the equal minimum and maximum passed to the picker, also stay as they are.

Callers need no change. EditFragment opens this screen with a plain Intent that has no extras, and the new state travels only through the saved instance Bundle. MainFlowTest compares only the class name of the started component, which does not change. The comments that describe the values as locals do become wrong, so the header and the note about theme need new wording.

A test should recreate the activity between launching the picker and delivering its result, then check that the Intent for the editor carries the type, size and theme of the chosen layout. A second test should select a position, recreate the activity, let the posted runnable run and check that getSelectedItem() returns the matching layout. A third should recreate the screen with nothing selected and confirm that getSelectedItem() is still null, which covers the -1 case.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of puzzle layouts. Once one is selected, the next button opens a media
  * picker that requires exactly as many items as the layout has areas. After a selection, it starts
- * JigsawActivity with the layout's type, size, theme and the picked media, then closes. theme,
- * type and size are locals shared by the button listener and the picker callback. The listener
- * sets them before launching, so the callback sees the values from the latest click.
+ * JigsawActivity with the layout's type, size, theme and the picked media, then closes. Theme,
+ * type and size are fields shared by the button listener and the picker callback. The listener
+ * sets them before launching, so the callback sees the values from the latest click. They are
+ * kept in the saved instance state together with the selected position, because the activity can
+ * be destroyed and recreated while the picker is open.
  */
 package com.calderex.beauty.camera.ui.second
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,42 @@
 
 class JigsawModelActivity : AdActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_LAYOUT_THEME = "layout_theme"
+        private const val KEY_LAYOUT_TYPE = "layout_type"
+        private const val KEY_LAYOUT_SIZE = "layout_size"
+    }
+
     private lateinit var mAdapter: JigsawModelAdapter
+
+    // Grid position of the selected layout, or -1 while nothing is selected.
+    private var mSelectedPosition = -1
+
+    // Arguments for JigsawActivity, set when the picker is launched and read when it returns.
+    private var mLayoutTheme = -1
+    private var mLayoutType = -1
+    private var mLayoutSize = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before the views are set up
+        // and before a pending picker result can arrive.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            mLayoutTheme = it.getInt(KEY_LAYOUT_THEME, -1)
+            mLayoutType = it.getInt(KEY_LAYOUT_TYPE, -1)
+            mLayoutSize = it.getInt(KEY_LAYOUT_SIZE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putInt(KEY_LAYOUT_THEME, mLayoutTheme)
+        outState.putInt(KEY_LAYOUT_TYPE, mLayoutType)
+        outState.putInt(KEY_LAYOUT_SIZE, mLayoutSize)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
@@ -35,15 +73,14 @@
             this.setTitle("拼图")
             this.addLeftBackImageButton().setOnClickListener { finish() }
         }
-        var theme = -1
-        var type = -1
-        var size = -1
         // registerForActivityResult is called here, so initViews has to run before the activity
         // reaches STARTED, as that API requires.
         val pickerLauncher = registerForActivityResult(MediaPickerContract()) {
             // Cancelling the picker leaves this screen open so another layout can be chosen.
             if (it.isPicker()) {
-                JigsawActivity.Companion.start(this@JigsawModelActivity, type, size, theme, it.data)
+                JigsawActivity.Companion.start(
+                    this@JigsawModelActivity, mLayoutType, mLayoutSize, mLayoutTheme, it.data
+                )
                 finish()
             }
         }
@@ -58,23 +95,23 @@
                 )
                 return@setOnClickListener
             }
-            // theme is only read from the two numbered layout kinds; otherwise it keeps its
-            // current value, which starts at -1.
+            // The theme is only read from the two numbered layout kinds; otherwise it keeps its
+            // current value, which is -1 on a first start and the saved one after a recreation.
             if (item is NumberSlantLayout) {
-                theme = item.theme
+                mLayoutTheme = item.theme
             } else if (item is NumberStraightLayout) {
-                theme = item.theme
+                mLayoutTheme = item.theme
             }
             // 0 marks a slant layout and 1 marks everything else.
-            type = if (item is SlantPuzzleLayout) {
+            mLayoutType = if (item is SlantPuzzleLayout) {
                 0
             } else {
                 1
             }
 
-            size = item.areaCount
+            mLayoutSize = item.areaCount
             // min and max are both the area count, so exactly one item is picked per puzzle area.
-            pickerLauncher.launch(MediaPickerParameter().min(size).max(size))
+            pickerLauncher.launch(MediaPickerParameter().min(mLayoutSize).max(mLayoutSize))
         }
 
         // The adapter is created only when this queued runnable runs, after initViews returns.
@@ -82,6 +119,7 @@
             mAdapter = JigsawModelAdapter()
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.setSelectedPosition(position)
+                mSelectedPosition = if (mAdapter.getSelectedItem() == null) -1 else position
             }
             findViewById<RecyclerView>(R.id.recycler_jigsaw).layoutManager =
                 GridLayoutManager(this, 3)
@@ -90,6 +128,10 @@
                     supportsChangeAnimations = false
                 }
             findViewById<RecyclerView>(R.id.recycler_jigsaw).adapter = mAdapter
+            // After a recreation the new adapter gets the earlier selection back.
+            if (mSelectedPosition != -1) {
+                mAdapter.setSelectedPosition(mSelectedPosition)
+            }
         }
         showBanner(
             findViewById<FrameLayout>(R.id.bannerView),
